The input DST list built for reports and components (getReportInputDSTs and getComponentInputDST) goes wrong when the same underlying DST is reached more than once. Entity descriptions pile up in its name, and earlier entries get overwritten. Each reach should give its own, correctly named entry.

When addUnderLyingDSData accepts an underlying DST of type 3 or 4, it takes the InputRSTData object returned by getUnderLyingDataSources and changes it in place. It sets the permission, the name with the entity description appended, the entity XML and the entity ids, then adds that same object to inputDSTs. That object is not private to this call. getUnderLyingDataSources caches its InputRSTListData per DST id for the life of the DAO, so every later lookup of the same parent DST hands back the already modified objects.

The effect shows up when a second row of the report or component query leads to the same underlying DST with different entities. Say DST 20 "Sales" is reached first with entity description "UK". The cached object becomes "Sales (UK)", and the list holds it. On the second reach with "FR", dstName starts from the mutated "Sales (UK)" and becomes "Sales (UK) (FR)". Because the key differs, the object is modified again and added a second time. The list then holds two references to one object, both reading "Sales (UK) (FR)" with the FR XML. The UK entry is lost, and the name is wrong. With the fix, the list gets two separate entries, "Sales (UK)" and "Sales (FR)", each with its own XML, permission and entity ids. The cached data keeps the plain "Sales".

I leave the cache in place and build a fresh InputRSTData for each accepted entry, the same way getInputDSTs builds entries for top-level DSTs. Clearing the cache or re-querying would cost round trips and would not stop the shared list being changed. Copying the source id, type and master flag from ulDst and filling the rest from the locally computed values keeps the cached object read-only. The name computation before the key check can stay as it is, since ulDst.getDSTName() now always returns the unsuffixed name.

Callers will notice one thing. These nested entries no longer carry the DST code or the parent DST id from the underlying row, which now matches the top-level entries. A test should pin down that a DST reached twice with different entities yields two distinct entries with distinct names. It should also check that calling findByCriteria afterwards on the same DAO still returns the unsuffixed name.

@@ -592,12 +592,18 @@
 							
 							if (maxPerm > 0){
 							
-								ulDst.setInputSourcePermission(maxPerm);
-								ulDst.setDSTName(dstName);
-								ulDst.setEntDescXML(entDescXML);
-								ulDst.setDSTEntityIds(dstEntityIds);
-								
-								inputDSTs.addInputRST(ulDst);
+								//work on a copy, the underlying entry is cached and shared by later lookups
+								InputRSTData inputDST = new InputRSTData();
+								
+								inputDST.setInoutSourceID(ulDst.getInoutSourceID());
+								inputDST.setInputSourceType(ulDst.getInputSourceType());
+								inputDST.setIsMaster(ulDst.getIsMaster());
+								inputDST.setInputSourcePermission(maxPerm);
+								inputDST.setDSTName(dstName);
+								inputDST.setEntDescXML(entDescXML);
+								inputDST.setDSTEntityIds(dstEntityIds);
+								
+								inputDSTs.addInputRST(inputDST);
 								
 								dstIds.add(dstKey);
 							}
